In voice search, tapping a result hands every loaded result to the player in one launch. If the system refuses that launch because the list is too large, nothing handles the refusal and the app crashes on a simple tap. The tapped recording should still play in that case, with a short message saying that only this one is playing. Other launch failures should surface as they do now.

The tap listener builds the player intent from thisAdapter.getItems(), the tapped id and a few fixed arguments, and passes it straight to startActivityForResult with request 347. The argument is everything the adapter currently holds, so it grows as the user pages through results. I expect createIntent to put that list into the intent extras; that still has to be checked in the player. If it does, the whole list crosses a binder transaction, whose buffer is about 1 MB and is shared by the process. When the transaction is refused for size, the framework throws a RuntimeException whose cause is a TransactionTooLargeException. The listener has no handler, so the exception escapes from the click and ends the app.

The useful recovery is to play what the user actually tapped. The id already identifies that voice, and a list holding only that item is a valid argument of the same kind, so I can launch again with the same id, the same remaining arguments and the same request code. Keeping 347 means a RESULT_OK from the player is still reported under the request used today. A toast then explains why the rest of the results are not in the player, since a silently shortened playlist would look like a fault of its own.

I considered always capping the list at some number of voices. That would shorten playback for people whose launches work today, and any limit would be a guess, because the size depends on what each voice carries. Reacting to the refusal leaves every successful launch alone. The catch has to be narrow, though: RuntimeException is broad, so I look at its cause and rethrow anything that is not the size failure. If the second launch fails as well, its exception also propagates, and the toast, which comes after it, does not appear.

Take 20 loaded voices of roughly 600 bytes each, about 12 KB. Both the present listener and the new method launch the player with all 20 and show no message. Now take 3000 voices of that size, about 1.8 MB. At present the tap throws and the app goes down. With the new handling the first launch throws, the second carries one voice, and the user reads 列表过长, 仅播放当前录音. One limit remains: a list that the system accepts but then cannot deliver to the new screen raises nothing in this call, so it is outside what a catch here can mend.

A test should make the first launch throw a RuntimeException caused by TransactionTooLargeException, then check that a second launch goes out under 347 with only the tapped item. A second case should throw a RuntimeException with another cause, or none, and expect it to escape without a retry. A third should confirm that a normal launch happens once with the full list. The file's opening comment says a tap plays the loaded results, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * A search fragment built on BaseSearchFragment: loadPage sends the page and the current text of
  * the search input to the presenter, and the staff and time filters are hidden. A tap plays the
- * loaded results under request 347. A confirmed long press asks the presenter to delete that voice
+ * loaded results under request 347, or the tapped voice alone when the launch is refused because
+ * they are too large. A confirmed long press asks the presenter to delete that voice
  * by id, and onVoiceDeleted then reloads from page 1. A RESULT_OK from the player reloads the
  * current page.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,13 +46,33 @@
         super.onViewCreated(view, savedInstanceState);
         // getSearchBinding is used only after super.onViewCreated has run.
         getSearchBinding().searchInput.setHint(getString(R.string.fragment_voice_manage_search));
-        thisAdapter.setChildClickListener((position, item) -> startActivityForResult(
-                PlayingAudioActivity.Companion.createIntent(requireContext(), thisAdapter.getItems(), item.getId(), 0, null, null), 347));
+        thisAdapter.setChildClickListener((position, item) -> playVoice(item));
         thisAdapter.setLongClickListener((position, item) -> new AlertDialog.Builder(requireContext())
                 .setMessage("是否确定删除?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> presenter.deleteVoice(item.getId()))
                 .show());
+    }
+
+    /**
+     * Opens the player on the given voice with all loaded results. If the system refuses the launch
+     * because they are too large, plays that voice alone and tells the user so.
+     */
+    private void playVoice(TrainingVoice item) {
+        try {
+            startActivityForResult(
+                    PlayingAudioActivity.Companion.createIntent(requireContext(), thisAdapter.getItems(), item.getId(), 0, null, null), 347);
+        } catch (RuntimeException e) {
+            // The framework wraps the refusal in a RuntimeException, so the reason is its cause.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            ArrayList<TrainingVoice> tappedOnly = new ArrayList<>();
+            tappedOnly.add(item);
+            startActivityForResult(
+                    PlayingAudioActivity.Companion.createIntent(requireContext(), tappedOnly, item.getId(), 0, null, null), 347);
+            Toast.makeText(requireContext(), "列表过长, 仅播放当前录音", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
